The activity config bean carries a start time, an end time and a server reference time, but the only thing it offers on top of them is the remaining time until the end. Screens that need to know whether the activity has not begun, is running or is over have to redo the arithmetic themselves. There is no way to read the stored end time back, and nothing says what to do before the server time arrives. The bean should answer these schedule questions itself and report the no-reference-time case as undecided. The existing remaining-time result must stay exactly as it is.

The bean stores three longs for the schedule: startTime, endTime and currentTime. All three come from the server. The only logic built on them is getEnd_time, which returns endTime minus getCurrent_time() rather than the stored end. Its comment is explicit about this. With end 5000 and current 3200 it gives 1800, it goes negative once the current time passes the end, and it equals endTime while currentTime is still 0. getStart_time returns the raw field, and nothing relates it to currentTime at all.

So the data needed to describe the activity window is all here, but the answers are not. A view that wants to show "starts in", "ends in" or "finished" has to combine getStart_time with getEnd_time and getCurrent_time itself. It also has to remember that one getter is raw and the other is already a difference. That mix is an easy place to get a sign or an offset wrong, and every screen that cares would repeat it. The stored end time also cannot be read back at all, because the only getter for it subtracts.

I want the bean to own the schedule: the window's phase, a countdown to whichever boundary comes next, the raw end, the window length and a progress value for a bar. Everything should be measured against the server's reference time, because that is what getEnd_time already does. The three fields are therefore known to share a unit and a clock. I deliberately avoid mixing in the device clock. Doing so would mean guessing whether the server sends seconds or milliseconds. It would also make results drift with a badly set phone clock, which is exactly what a server-sent reference time is there to avoid.

The phase should be an int constant, in the style of the existing STATUS_NOT_BIND and STATUS_BINDED. Those are plain ints compared with ==, and callers already use that pattern against getIs_wechat_bind. An enum would fit Java better in the abstract, but it would be the only one in the bean. Using ints also lets the constants sit next to the binding ones. I add four of them: unknown, not started, running and ended.

The case that needs a real decision is the missing reference time. The field defaults to 0 when the key is absent, and getEnd_time then quietly returns the whole endTime as if it were a remaining duration. I leave getEnd_time alone, because its result is documented and callers may rely on it. The new phase logic, however, treats a currentTime of 0 or less as not supplied and reports the unknown phase instead of a guess. A small hasCurrent_time check makes that condition available to callers, so they can show a neutral state.

The window is half-open. The start is inclusive and the end exclusive. At currentTime equal to endTime, getEnd_time already returns 0, and calling that moment ended agrees with a countdown that has reached zero. At currentTime equal to startTime the activity counts as running. The phase check therefore reads: below startTime is not started, below endTime is running, and anything else is ended. A misconfigured window whose end does not lie after its start can never be running under this ordering. A reference time before the start gives not started, and anything at or past the start gives ended. That seems the least surprising outcome for bad data.

For the countdown to the start I add a getter mirroring getEnd_time: startTime minus getCurrent_time(). Like getEnd_time, it is a plain difference, negative once the start has passed, and equal to the stored start while currentTime is 0. Its comment says so in the same words the existing method uses, so the two read as a pair. A single-countdown helper then returns the start countdown while not started and getEnd_time while running. In every other phase, ended or unknown, it returns 0. A view that shows one timer can call that helper and never look at the phase arithmetic.

Since getEnd_time cannot be renamed without breaking callers, the stored end gets its own getter, getRaw_end_time. I also point to it from getEnd_time's comment, so nobody has to discover the difference by reading the body. The window length is endTime minus startTime, clamped at 0 when the end does not lie after the start. A negative duration has no sensible meaning for a caller.

Progress is given in thousandths, from 0 to 1000, because the bean otherwise deals only in ints and longs, and a progress bar rarely needs more precision. Ended gives 1000. Not started and unknown give 0. While running, it is the elapsed part, currentTime minus startTime, times 1000 divided by the duration. Running implies startTime at most currentTime and currentTime below endTime. The duration is therefore positive and the elapsed part lies below it, so no division by zero is possible and the value stays under 1000. The multiplication is done in long arithmetic, so even millisecond epochs leave plenty of headroom before the division.

Take start 1000 and end 5000. Today a current time of 3200 gives getEnd_time 1800 and nothing else. Afterwards getEnd_time still gives 1800. The phase is running, the start countdown is minus 2200, the single countdown is 1800, the raw end is 5000, the duration is 4000 and the progress is 2200 times 1000 divided by 4000, which is 550. With a current time of 800, the phase is not started, the start countdown and the single countdown are both 200, and the progress is 0. With current time left at 0, getEnd_time still returns 5000 as before. The phase is unknown, the single countdown is 0 and the progress is 0.

Everything that exists keeps its behaviour. getEnd_time, getStart_time, the setters and the binding constants are untouched, and the Gson field names and keys stay as they are. No JSON mapping changes, so nothing the server sends is read differently. The new getters follow the file's snake_case accessor naming. Gson maps fields directly rather than through accessors, so extra getters cannot leak into parsing.

The comments need to follow. The class header says two getters derive values instead of returning fields. That becomes false, so it should name the schedule helpers and say that they all measure against the reference time. The currentTime comment should say that the phase helpers treat 0 or less as not supplied. The start and end fields deserve a note that they share currentTime's unit and clock and form a half-open window, because the boundary choice is now part of the contract.

A test should pin down the boundaries and the unknown case. Current equal to start should be running, current equal to end should be ended, and current one below start should be not started with a start countdown of 1. A current time of 0 should give the unknown phase, a single countdown of 0 and progress 0, while getEnd_time still equals endTime. An inverted window, for example start 5000 and end 1000, should never report running and should give duration 0. It should also check the 550 progress value for the example above.

@@ -2,8 +2,10 @@
  * Gson model of the red packet activity configuration: share, customer service and rule texts,
  * money totals, the bind flag, the user's profile, the log list and the nested award config.
  * Fields without @SerializedName are read from JSON keys equal to their camelCase names, while the
- * accessors use snake_case names. Two getters derive values instead of returning fields:
- * getCash_out_moneys parses a comma-separated string, and getEnd_time subtracts the current time.
+ * accessors use snake_case names. Several getters derive values instead of returning fields:
+ * getCash_out_moneys parses a comma-separated string, and the schedule helpers (getEnd_time,
+ * getStart_remaining_time, getPhase_remaining_time, getActivity_phase, getActivity_progress and
+ * the phase checks) all measure the activity window against the server's reference time.
  * getRed_packet_log creates its list on demand, and EnvRecord appends entries to it.
  */
 package com.dorrivan.integrate.redpacket.bean;
@@ -20,6 +22,15 @@
      */
     public final static int STATUS_NOT_BIND = 0;
     public final static int STATUS_BINDED = 1;
+
+    /**
+     * Phases of the activity window returned by getActivity_phase. ACTIVITY_UNKNOWN means the
+     * server has not supplied a reference time yet, so no phase can be decided.
+     */
+    public final static int ACTIVITY_UNKNOWN = -1;
+    public final static int ACTIVITY_NOT_STARTED = 0;
+    public final static int ACTIVITY_RUNNING = 1;
+    public final static int ACTIVITY_ENDED = 2;
 
     private String configId;
     private String tip;
@@ -33,12 +44,17 @@
     private String customerService;
     private String status;
 
+    /**
+     * Bounds of the activity window, in the same unit and clock as currentTime. The window is
+     * half-open: it runs from startTime inclusive to endTime exclusive.
+     */
     private long startTime;
     private long endTime;
 
     /**
-     * A server-sent reference time that getEnd_time subtracts from endTime; nothing here updates
-     * it except the setter.
+     * A server-sent reference time that getEnd_time and the other schedule helpers measure
+     * against; nothing here updates it except the setter, so every result describes the moment the
+     * server sent it. The phase helpers treat a value of 0 or less as not supplied.
      */
     private long currentTime;
 
@@ -166,6 +182,15 @@
         return startTime;
     }
 
+    /**
+     * Returns the time until the activity starts: startTime minus currentTime. For example, start
+     * 5000 and current 3200 give 1800. The result is zero or negative once the start has passed,
+     * and equals startTime while currentTime is still 0.
+     */
+    public long getStart_remaining_time() {
+        return startTime - getCurrent_time();
+    }
+
     public void setEnd_time(long end_time) {
         this.endTime = end_time;
     }
@@ -173,18 +198,104 @@
     /**
      * Returns the time remaining, not the stored end: endTime minus currentTime. For example, end
      * 5000 and current 3200 give 1800. The result is negative once currentTime passes endTime, and
-     * equals endTime while currentTime is still 0.
+     * equals endTime while currentTime is still 0. Use getRaw_end_time for the stored end.
      */
     public long getEnd_time() {
         return endTime - getCurrent_time();
     }
 
+    /**
+     * Returns the stored end of the activity window, without subtracting currentTime.
+     */
+    public long getRaw_end_time() {
+        return endTime;
+    }
+
+    /**
+     * Returns the length of the activity window, endTime minus startTime, or 0 when the end does
+     * not lie after the start.
+     */
+    public long getActivity_duration() {
+        long duration = endTime - startTime;
+        return duration > 0 ? duration : 0;
+    }
+
     public long getCurrent_time() {
         return currentTime;
     }
 
+    /**
+     * Whether the server has supplied a reference time, that is currentTime is greater than 0.
+     * Without it the phase helpers report ACTIVITY_UNKNOWN.
+     */
+    public boolean hasCurrent_time() {
+        return currentTime > 0;
+    }
+
     public void setCurrent_time(long current_time) {
         this.currentTime = current_time;
+    }
+
+    /**
+     * Returns the phase of the activity window at currentTime: ACTIVITY_UNKNOWN without a reference
+     * time, ACTIVITY_NOT_STARTED before startTime, ACTIVITY_RUNNING from startTime up to but not
+     * including endTime, and ACTIVITY_ENDED from endTime on. A window whose end does not lie after
+     * its start is never running.
+     */
+    public int getActivity_phase() {
+        if (!hasCurrent_time()) {
+            return ACTIVITY_UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        if (currentTime < endTime) {
+            return ACTIVITY_RUNNING;
+        }
+        return ACTIVITY_ENDED;
+    }
+
+    public boolean isActivity_not_started() {
+        return getActivity_phase() == ACTIVITY_NOT_STARTED;
+    }
+
+    public boolean isActivity_running() {
+        return getActivity_phase() == ACTIVITY_RUNNING;
+    }
+
+    public boolean isActivity_ended() {
+        return getActivity_phase() == ACTIVITY_ENDED;
+    }
+
+    /**
+     * Returns the countdown to the next boundary of the window: the time until the start while not
+     * started, the time until the end while running, and 0 once ended or without a reference time.
+     */
+    public long getPhase_remaining_time() {
+        switch (getActivity_phase()) {
+            case ACTIVITY_NOT_STARTED:
+                return getStart_remaining_time();
+            case ACTIVITY_RUNNING:
+                return getEnd_time();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the window has progressed, in thousandths from 0 to 1000. It is 0 before the
+     * start or without a reference time and 1000 once ended. While running it is the elapsed part
+     * of the window; for example start 1000, end 5000 and current 3200 give 550.
+     */
+    public int getActivity_progress() {
+        int phase = getActivity_phase();
+        if (phase == ACTIVITY_ENDED) {
+            return 1000;
+        }
+        if (phase != ACTIVITY_RUNNING) {
+            return 0;
+        }
+        return (int) ((currentTime - startTime) * 1000 / getActivity_duration());
     }
 
     public void setCreate_time(String create_time) {
